The shared test steps can draw a finger up over a pull-to-refresh layout, to load more rows, but not down, which is how a person refreshes a screen. A test of refreshing has to build its own touch events and scroll the content to the top itself. Please offer the downward pull in the same forms as the upward one: for a ListView inside its pull layout, for a layout with a given scrolling child, and for the layout alone. The content should be at its start before the finger moves. Existing upward steps must behave as they do today.

The gesture helpers only know one direction. pullUp on a layout sends a down event at y 600, a move to y 100 and an up event at y 100, then idles the main looper. Both loadMore and the form of pullUp that takes a child end in that same gesture. Nothing near them produces the opposite movement, although the comments themselves speak of a pull-to-refresh layout. So the half of the widget that gives it its name, the refresh, has no shared step.

The need is real because these steps are already the common way to drive such layouts: IntegralActivityTest and WelfareActivityTest both pass a layout and a child to pullUp. A refresh test beside them would have to copy the three MotionEvent lines with the coordinates swapped and remember to idle the looper. I prefer to have that in one place, so I move the gesture into a private drag that takes the starting and ending y, and let pullUp and a new pullDown be one call each. pullUp becomes drag(layout, 600, 100), which yields exactly the same coordinates, the same 50 and 100 millisecond offsets and the same idle as now.

I consider making the direction a parameter of pullUp instead, but a method called pullUp that may pull down reads badly in a test, and its callers would gain nothing. Two named steps over a shared drag keep the tests readable as things a person does. The drag stays private, since no test needs arbitrary coordinates yet and public ones would invite magic numbers.

For a ListView, loadMore selects the last row, measures and lays the list out at 480 by 800, and then pulls its parent up. The refresh counterpart needs the same layout with row 0 selected, because a pull layout probably only starts refreshing when its child is already at the top. I therefore put the selection, measuring and layout into a private showRow with a position. With 20 rows, loadMore still selects position 19 and sends the finger from 600 to 100; refresh selects position 0 and sends it from 100 to 600, a move of plus 500 where today only minus 500 is on offer. An empty list also works for refresh, as it asks the adapter for no count, and refreshing an empty screen is a sensible thing to test.

The form with a child needs more care than a sign change. The upward one uses fullScroll for a ScrollView and scrollBy(0, 100000) for everything else. Mirroring that with scrollBy(0, -100000) is right for a RecyclerView, which stops at its first row. A plain view does not clamp, however: one scrolled to 300 would land at -99700, and a layout that checks for a scroll offset of zero would refuse to refresh.

So pullDown uses scrollBy only for a RecyclerView and scrollTo(0, 0) for any other child. The RecyclerView has to be the exception because it does not support scrolling to an absolute position. For a ScrollView, scrollTo is also simpler than fullScroll towards the top, which may animate and so not be finished when the finger goes down. From 300, both a ScrollView and a plain view end at exactly 0. A ListView passed as the child would only have its view offset reset, not its rows, and for that case refresh is the right step; I say so in the comment.

What remains to be checked is whether every pull layout in the app accepts 500 pixels in a single move as enough for a refresh. It is the distance that pullUp uses for loading more, so it is probably enough, but the threshold is the layout's own business. Any request that follows is asynchronous in all likelihood, so a test should still wait for its result after the gesture.

A test worth having opens a list screen, loads a second page, refreshes, and pins that the list is back to its first page of rows. A second one, with a RecyclerView or ScrollView scrolled away from the top, should show that the pull still refreshes. The existing tests that load more guard the upward direction, as their calls keep the same signatures.

@@ -137,11 +137,22 @@
 
     /** Scrolls the list to its end, then draws a finger up over its pull-to-refresh layout. */
     public static void loadMore(ListView list) {
-        list.setSelection(list.getAdapter().getCount() - 1);
+        showRow(list, list.getAdapter().getCount() - 1);
+        pullUp((View) list.getParent());
+    }
+
+    /** Scrolls the list to its start, then draws a finger down over its pull-to-refresh layout. */
+    public static void refresh(ListView list) {
+        showRow(list, 0);
+        pullDown((View) list.getParent());
+    }
+
+    /** Lays the list out on a small screen, scrolled to position. */
+    private static void showRow(ListView list, int position) {
+        list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        pullUp((View) list.getParent());
     }
 
     /** Scrolls the pull layout's child to its end and draws a finger up over the layout. */
@@ -154,12 +165,33 @@
         pullUp(layout);
     }
 
+    /** Scrolls the pull layout's child to its start and draws a finger down over the layout (for a ListView see refresh). */
+    public static void pullDown(View layout, View child) {
+        if (child instanceof RecyclerView) {
+            // stops at its first row, and knows no scrollTo
+            child.scrollBy(0, -100000);
+        } else {
+            child.scrollTo(0, 0);
+        }
+        pullDown(layout);
+    }
+
     /** A finger drawn up over a pull-to-refresh layout. */
     public static void pullUp(View layout) {
+        drag(layout, 600, 100);
+    }
+
+    /** A finger drawn down over a pull-to-refresh layout. */
+    public static void pullDown(View layout) {
+        drag(layout, 100, 600);
+    }
+
+    /** A finger put down at fromY, moved to toY and lifted there. */
+    private static void drag(View layout, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
